The Android certificate chain cleaner always tells the platform trust manager that the server authenticated with "RSA", whatever key the server certificate actually holds. For servers with an elliptic-curve or DSA certificate, the trust check is told about a handshake that did not happen. A trust manager that uses the authentication type, for example to check key usage, can then judge such chains wrongly or inconsistently. The authentication type passed for each chain should follow the server's own certificate. Chains that give no usable key, including an empty chain, should keep behaving exactly as they do now.

Today `w` turns the incoming chain into an `X509Certificate[]` and calls `extensions.checkServerTrusted(certificates, "RSA", hostname)`. The inline comment admits it: the auth type passed is RSA for every chain. That string is the authentication type argument of the JSSE trust manager contract. It is meant to name the key exchange that authenticated the server, such as "RSA", "ECDHE_RSA", "ECDHE_ECDSA" or "DHE_DSS". A fixed "RSA" is only right for RSA-keyed servers. For an EC-keyed leaf the call claims an RSA handshake with a certificate that cannot have done one. Some trust manager implementations probably ignore the argument. Others probably consult it, so the outcome for the same chain can depend on which implementation sits behind the extensions object.

The cleaner does not see the negotiated cipher suite. It only gets the hostname and the chain. The best evidence it has is the leaf certificate, the first element of the chain, and that certificate's public key algorithm. The key algorithm determines which signature family the server used. That is what the authentication type is meant to express. So I derive the auth type from `certificates[0].getPublicKey().getAlgorithm()`. The mapping is "EC" or "ECDSA" to "ECDHE_ECDSA", "DSA" to "DHE_DSS", and "RSA" or anything unknown to "RSA".

The code offers another route: make the auth type a constructor parameter, or an extra argument to `w`. That does not fit. The auth type changes per chain, not per trust manager. The signature of `w` is an override of the base class and callers depend on it. Deriving the type inside the class keeps every caller and the two-argument constructor unchanged. The existing string "RSA" becomes a private constant, `DEFAULT_AUTH_TYPE`, so the fallback and the RSA case share one definition.

The fallback has to be conservative, because existing behaviour rests on it. An empty chain has no leaf, so it must still pass "RSA". The test calls `w("good.example", List.of())` and expects an empty list back, and it expects `w("bad.example", List.of())` to throw `SSLPeerUnverifiedException`. Both still pass "RSA" under the new lines, so nothing changes for them.

A chain whose first element is null can arise, because `toArray` keeps null entries. That case also falls back to "RSA". The null still goes on to `checkServerTrusted`, exactly as before, and the platform decides what to do with it. A null public key or null algorithm name falls back the same way. Algorithms without a clear mapping, such as EdDSA or RSASSA-PSS, stay on "RSA" rather than inventing a name the trust manager might reject. I compare with `toUpperCase(Locale.ROOT)` so that a provider reporting "ec" still maps, and so that the comparison does not depend on the default locale.

Two concrete cases. A chain whose leaf has an RSA key passes "RSA" now and "RSA" afterwards. A chain whose leaf has an EC key passes "RSA" now and "ECDHE_ECDSA" afterwards. An empty chain gives "RSA" in both.

The rest of `w` stays as it is. A `CertificateException` still becomes an `SSLPeerUnverifiedException` with the original as its cause, and any throwable still goes through `rethrow`. The comment above the call no longer holds, so it becomes a description of how the type is chosen. The message passed to `ae.o_2.t` quotes the call expression with "RSA" in it. I update that text to name `authType`, so it describes the call that is actually made. The helper needs `java.security.PublicKey` and `java.util.Locale`, so both imports go in beside the existing `java.security` and `java.util` ones.

A test should pin down three things. A chain with an EC-keyed leaf reaches the trust manager with "ECDHE_ECDSA". An RSA leaf still reaches it with "RSA". An empty chain still reaches it with "RSA". The existing good/bad hostname cases should keep passing unchanged. A recording trust manager handed to `X509TrustManagerExtensions` is probably the simplest way to observe the auth type it receives.

@@ -9,9 +9,11 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -19,6 +21,9 @@
 public final class AndroidCertificateChainCleaner extends ae.o_2 {
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
+
+    // Passed when the leaf key gives no better answer; it is also the value RSA-keyed servers get.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public AndroidCertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
         super(0);
@@ -48,9 +53,11 @@
             // an empty array.
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                // The auth type passed is RSA for every chain.
-                List<X509Certificate> trustedChain = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
-                ae.o_2.t(trustedChain, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+                // The auth type follows the key of the leaf certificate, with RSA for an empty chain
+                // or a key the mapping does not know.
+                String authType = authTypeFor(certificates);
+                List<X509Certificate> trustedChain = this.extensions.checkServerTrusted(certificates, authType, hostname);
+                ae.o_2.t(trustedChain, "x509TrustManagerExtensio\u2026ficates, authType, hostname)");
                 return trustedChain;
             } catch (CertificateException cause) {
                 // Callers see a single TLS exception type, and initCause keeps the original
@@ -66,6 +73,29 @@
         }
     }
 
+    // Picks the key exchange name that trust managers expect for a server whose leaf certificate,
+    // the first in the chain, carries the given key. A missing leaf, a missing key or an algorithm
+    // without a known mapping keeps the RSA value.
+    private static String authTypeFor(X509Certificate[] certificates) {
+        if (certificates.length == 0 || certificates[0] == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        PublicKey key = certificates[0].getPublicKey();
+        String algorithm = key == null ? null : key.getAlgorithm();
+        if (algorithm == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "EC":
+            case "ECDSA":
+                return "ECDHE_ECDSA";
+            case "DSA":
+                return "DHE_DSS";
+            default:
+                return DEFAULT_AUTH_TYPE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
